Product cards in the paged product list are never reused, so scrolling creates a new card for every row that comes into view. Any change to a product also redraws its whole card, including the image load, even when only the cart status changed, which the card does not display. Cards should be recycled as the user scrolls. When a product changes, only the name, price or image that actually differs should be redrawn, and a tap must always deliver the latest product. A card that leaves the list should also let go of its image. First-time drawing and the loading row stay as they are.

The cost starts in onBindViewHolder. Before it binds a product, it calls holder.setIsRecyclable(false), so RecyclerView may not put that holder back into its pool. Scrolling back and forth over the same products therefore creates new holders, although recycling them is the main point of a RecyclerView. Nothing in the branch ever calls setIsRecyclable(true), so the holder stays excluded once it has been bound.

The second cost is that a bind is all or nothing. ProductDiffCallback answers only areItemsTheSame and areContentsTheSame, so a changed product arrives without any hint about what changed. onBind then sets the name, works through the price, starts a Glide load and installs a click listener. updateData has the same problem, because it sets isCart and then calls notifyItemChanged(position) with no payload. onBind does not draw isCart, so all of that work leaves the card looking the same.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback has getChangePayload, notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I use a small ProductChanges class with three flags, name, price and image, because those are the parts that the card draws separately. The price flag also covers totalDiscount, since price and discount together decide what the price area shows.

Only deleting the setIsRecyclable(false) call would be simpler, and it would fix the scrolling cost. It would still leave updateData reloading the image for a status that the card does not show. The default item animator also treats a change without a payload as a switch between two holders and cross-fades them, whereas it reuses the holder when a payload is present. A cart update would therefore still probably look like a flicker.

Dropping the notification from updateData is tempting, since the card does not draw the cart status. I prefer to keep it, because anything that observes the adapter still learns that the row changed. Passing a ProductChanges with all flags false makes the notification cheap: the texts and the image are left alone, and only the click listener is set again.

The click listener needs care. It captures the product that was passed to the bind and puts that object into the map under ITEM_DETAILS. When a new list arrives with a different object for the same productId, a partial bind that skipped the listener would go on delivering the old product. For that reason onBindChanges calls bindClick every time, whatever the flags say. For the same reason getChangePayload never returns null: a change in a field that is not drawn must still reach the listener, but it does not justify a full bind.

Take updateData("1", 4) on a loaded row that is on screen. Today isCart becomes "1", notifyItemChanged(4) runs, and the bind sets tvProductName, recomputes the price and calls Glide again. With payloads, isCart still becomes "1", but the row receives name = false, price = false and image = false, so onBindChanges goes straight to bindClick. A tap then delivers the same object, with the new isCart value in it.

Now take a refreshed list in which a product keeps its productId, name and imageUrl while its price goes from 999 to 899. Today areContentsTheSame should report a difference, and the whole card is bound, with the image requested again. With the new callback the payload has only price = true, so bindPrice runs, tvProductName is not touched, and no Glide request starts. Leaving the name alone probably also avoids restarting its marquee scroll.

Several changes can reach a row before the next layout pass, and RecyclerView hands them over as one list. If the first payload marks the name and the second marks the price, the row needs both, so the overload combines the flags with any. The product comes from getItem(position) at bind time, so the combined parts are drawn from the newest item. An empty list means a full bind, and that case goes to super, which calls the two-argument onBindViewHolder.

The adapter should not assume that every payload is its own. If other code notifies a row with some other object, that notification leads to a full bind today, and it should continue to do so. This is why the overload compares changes.size with payloads.size and falls back to super when they differ. The status row takes the same fallback, because its holder is not a ProductViewHolder.

Recycling also means that a holder can carry state from an earlier product. A full bind goes through onBindChanges with all three flags true, so the name, the price, the image and the listener are all replaced. The price code already fits this: the discount branch makes cvPrice invisible and shows cvDiscountPrice, while the plain branch ends by hiding tvRealPrice and tvDiscount. I keep that logic as it stands and only put it into its own function.

The image needs one more step. Its load uses the application context, so Glide does not stop it when a particular screen goes away, and a pooled card would hold its picture or a pending request for no reason. onViewRecycled therefore calls clearImage for product cards, which clears the Glide target on ivProductImage. The next use of that holder is a full bind, which requests the right image again, so a cleared view is never left on display by a partial bind.

I leave rows without a loaded product alone. onBind dereferences the product with !! today, and the partial path does the same with getItem(position), so updateData on such a row still fails once the row is bound. Drawing an empty card there would be a design decision of its own. The public surface stays compatible too: ProductViewHolder.onBind keeps its signature, and so do updateData and the constructor. ProductsFragment only constructs the adapter and passes states to setNetworkState, so nothing has to change there.

A test should first check getChangePayload directly: a pair that differs only in isCart yields three false flags, and a pair that differs only in totalDiscount sets price alone. Next, it should bind a holder, deliver an all-false payload with a new product object, and check that the displayed name is unchanged while a click delivers the new object. It should also reuse one holder for a discounted product and then a plain one, and check the visibility of each price view. A last case should send an unknown payload and expect a full bind.

@@ -6,6 +6,8 @@
  * and onCreateViewHolder and onBindViewHolder pick a holder by view type. setNetworkState must be
  * called on each loading-state change so the row is inserted, redrawn or removed with the matching
  * notify call, and a tap on a card hands the product to the shared ClickListenerViewModel.
+ * Product cards are recycled. When the diff or updateData reports a change, a ProductChanges
+ * payload names the drawn parts that differ, and only those parts are bound again.
  */
 package com.zalmeno.clinixcustomer.adapters
 
@@ -71,12 +73,43 @@
         position: Int
     ) {
         if(getItemViewType(position) == PRODUCT_VIEW_TYPE) {
-            holder.setIsRecyclable(false)
-
             (holder as ProductViewHolder).onBind(getItem(position),context,clickListenerViewModel)
         } else {
             (holder as NetworkStateViewHolder).onBind(networkState)
         }
+    }
+
+    /**
+     * Binds only the changed parts of a product card when every payload is a ProductChanges; the
+     * status row, an empty list and any other payload get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProductChanges>()
+        if (holder is ProductViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several changes can reach a row before it is laid out, so their parts are combined.
+            val combinedChanges = ProductChanges(
+                name = changes.any { it.name },
+                price = changes.any { it.price },
+                image = changes.any { it.image }
+            )
+            holder.onBindChanges(getItem(position)!!,combinedChanges,context,clickListenerViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Lets a product card give up its image before the holder waits in the pool for its next use.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ProductViewHolder) {
+            holder.clearImage(context)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -119,17 +152,18 @@
     }
 
     /**
-     * Sets the cart status in place on the loaded item at that position and redraws just that row;
-     * if getItem returns null the item is left alone but the row is still redrawn.
+     * Sets the cart status in place on the loaded item at that position and notifies just that row;
+     * if getItem returns null the item is left alone but the row is still notified. The card does
+     * not draw the cart status, so the payload marks no part and the texts and image are kept.
      */
     fun updateData(status: String,position: Int){
         getItem(position)?.isCart = status
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, ProductChanges())
     }
 
     /**
      * Products with the same productId count as the same row, which is rebound only when equals
-     * reports a change in its contents.
+     * reports a change in its contents. The change payload then names the drawn parts that differ.
      */
     class ProductDiffCallback : DiffUtil.ItemCallback<ProductsApiModel.ProductModel>() {
         override fun areItemsTheSame(
@@ -146,18 +180,78 @@
             return oldItem == newItem
         }
 
-    }
+        /**
+         * Never null, so a change in a field that the card does not draw, such as isCart, keeps the
+         * texts and the image but still hands the new product to the click listener.
+         */
+        override fun getChangePayload(
+            oldItem: ProductsApiModel.ProductModel,
+            newItem: ProductsApiModel.ProductModel
+        ): Any? {
+            return ProductChanges(
+                name = oldItem.name != newItem.name,
+                price = oldItem.price != newItem.price || oldItem.totalDiscount != newItem.totalDiscount,
+                image = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
+
+    }
+
+    /**
+     * Change payload for a product card; each flag marks a drawn part that has to be bound again.
+     * The price flag covers the discount as well, because both decide what the price area shows.
+     */
+    class ProductChanges(
+        val name: Boolean = false,
+        val price: Boolean = false,
+        val image: Boolean = false
+    )
 
     class ProductViewHolder(
         private val binding: ProductViewBinding
     ):RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole card, replacing everything a recycled holder still shows.
+         */
         fun onBind(product: ProductsApiModel.ProductModel?, context: Context, clickListenerViewModel: ClickListenerViewModel) {
+            val allParts = ProductChanges(name = true, price = true, image = true)
+            onBindChanges(product!!, allParts, context, clickListenerViewModel)
+        }
+
+        /**
+         * Draws only the marked parts. The click listener is replaced every time, because it holds
+         * the product object that a tap delivers.
+         */
+        fun onBindChanges(
+            product: ProductsApiModel.ProductModel,
+            changes: ProductChanges,
+            context: Context,
+            clickListenerViewModel: ClickListenerViewModel
+        ) {
+            if (changes.name) bindName(product)
+            if (changes.price) bindPrice(product)
+            if (changes.image) bindImage(product, context)
+            bindClick(product, clickListenerViewModel)
+        }
+
+        /**
+         * Cancels a pending image load and releases the loaded image.
+         */
+        fun clearImage(context: Context) {
+            Glide.with(context.applicationContext).clear(binding.ivProductImage)
+        }
+
+        private fun bindName(product: ProductsApiModel.ProductModel) {
             with(binding) {
                 // A TextView with marquee ellipsizing only scrolls while it is selected.
                 tvProductName.isSelected = true
-                tvProductName.text = product!!.name.trim()
-
+                tvProductName.text = product.name.trim()
+            }
+        }
+
+        private fun bindPrice(product: ProductsApiModel.ProductModel) {
+            with(binding) {
                 // An empty or zero totalDiscount string falls through to the plain-price branch.
                 if (product.totalDiscount.isNotEmpty() && product.totalDiscount.toDouble() != 0.0) {
                     cvPrice.visibility = View.INVISIBLE
@@ -185,11 +279,20 @@
                     tvRealPrice.visibility = View.INVISIBLE
                     tvDiscount.visibility = View.INVISIBLE
                 }
+            }
+        }
+
+        private fun bindImage(product: ProductsApiModel.ProductModel, context: Context) {
+            with(binding) {
                 // The image path is appended to the base from Utils.imagesUrl; using the
                 // application context ties the load to the app rather than to one screen.
                 Glide.with(context.applicationContext).load(Utils.imagesUrl(context) + product.imageUrl)
-                    .into(binding.ivProductImage)
-
+                    .into(ivProductImage)
+            }
+        }
+
+        private fun bindClick(product: ProductsApiModel.ProductModel, clickListenerViewModel: ClickListenerViewModel) {
+            with(binding) {
                 cvProductView.setOnClickListener{
                     // The click payload is a map carrying the bound product under ITEM_DETAILS.
                     val map = HashMap<Constants, Any>()
